An automatic payment history response can be built in code only from its list, and every header value then falls back to its default. A canned answer with a result code, message or request number, such as a failed inquiry without rows, cannot be put together directly. Callers should be able to give header values with the list, with any value left null keeping its default. List-only construction must work as before.

The constructor meant for ordinary callers takes only autoPayList. It hands five nulls to ResponseHeader together with the mask 31, which marks all five header arguments as defaulted. Whoever builds a response by hand therefore gets the rows but has no say over outCode, outMsg, outVal, callType or reqNum. That is a poor fit for a type whose answer is header plus list: a failure is told by its code and message, and there the list may well be null. The writing side already allows for that, since it encodes element 5 as a nullable element.

ResponseHeader's defaults constructor already offers what I need, because its mask decides argument by argument whether a default applies. I add a second constructor with the five header strings in front of the list, and derive the mask from which strings are null. The simpler route is a constant mask of 0, but then a null would be taken as a real value and either be stored or be rejected by the parent. Treating null as "not given" lets a caller set one value and ignore the rest. Asking callers to supply a mask themselves would leak a serialization detail into ordinary code.

Take outCode "9999", reqNum "7", the other three header values null and a null list. At present the closest call passes only the null list, the mask is 31, and both "9999" and "7" have nowhere to go. With the new constructor the mask is 2 | 4 | 8 = 14, so the code and request number are kept while outMsg, outVal and callType take their defaults. With all five strings given the mask is 0. An empty string is not null, so it counts as given and is passed through.

The list-only constructor can now delegate with five nulls. That yields 1 | 2 | 4 | 8 | 16 = 31, the same value it passes today, so its result does not change and one rule covers both ways of building. The list is still stored as given, null included, with no copy made. The helper that works out the mask has to be static, because it runs among the arguments of the super call, before the instance exists. Decoding is not involved: the history screen parses its response through serializer(), and that path needs neither of these two constructors.

The point to check is the bit order. It has to follow the parameter order of ResponseHeader's constructor, which is probably the order used here: code, message, value, call type, request number. A test should give each header value alone and confirm that it lands in its own property while the other four equal those of a list-only instance. It should also cover all five given, all five null, and a null list combined with a result code.

@@ -70,6 +70,18 @@
       this.autoPayList = autoPayList;
    }
 
+   /**
+    * Builds the mask for ResponseHeader's defaults constructor. Bit n is set when header argument
+    * n is null, so that argument takes its default. Five nulls give 31.
+    */
+   private static int defaultedHeaderMask(String outCode, String outMsg, String outVal, String callType, String reqNum) {
+      return (outCode == null ? 1 : 0)
+         | (outMsg == null ? 2 : 0)
+         | (outVal == null ? 4 : 0)
+         | (callType == null ? 8 : 0)
+         | (reqNum == null ? 16 : 0);
+   }
+
    public static void getAutoPayList$annotations() {
    }
 
@@ -81,9 +93,17 @@
    }
 
    public ResAutoPayApprHistory(ArrayList<AutoPayApprHistory> autoPayList) {
-      // Mask 31 marks all five header arguments as defaulted for ResponseHeader's defaults
-      // constructor. The list is stored as given.
-      super((String)null, (String)null, (String)null, (String)null, (String)null, 31, (DefaultConstructorMarker)null);
+      // Five nulls leave every header value at its default.
+      this((String)null, (String)null, (String)null, (String)null, (String)null, autoPayList);
+   }
+
+   /**
+    * Builds a response with its own header values. A header argument that is null takes
+    * ResponseHeader's default. The list is stored as given and may be null, for example in a
+    * failed response that has no rows.
+    */
+   public ResAutoPayApprHistory(String outCode, String outMsg, String outVal, String callType, String reqNum, ArrayList<AutoPayApprHistory> autoPayList) {
+      super(outCode, outMsg, outVal, callType, reqNum, defaultedHeaderMask(outCode, outMsg, outVal, callType, reqNum), (DefaultConstructorMarker)null);
       this.autoPayList = autoPayList;
    }
 
